The dashboard dispatcher accepts any integer as its selector. Out-of-range values such as -1 or 42 silently fall through to the break-text mapper, so a wrong selector produces plausible but wrong dashboard data instead of an error. Feeding the wrong entity type fails only at the cast, with a bare ClassCastException that says nothing about which selector was involved. The selectors should have readable names. A selector outside the twelve known mappers should be rejected when the dispatcher is built. A mismatched input should fail with a message that names the selector and the type it expects.

Today the class keeps an int selector and a view model. invoke switches on the selector, casts the input to whatever the chosen mapper wants and calls it. Values 0 through 10 each have a branch. Everything else lands in the default branch, which calls mapShiftToBreakText. The comment above the switch says so outright: 11 or -1 both go there. So 11 is the intended twelfth mapper, but -1, 12 or any typo is treated exactly like 11. That is the real weakness. A mistake in the selector does not fail, it just shows the break text in some other widget.

The second weakness is how a type mismatch is reported. Selectors 1 and 3 want a BreakTimeEntity, 5 wants a Boolean, and the rest want a ShiftEntity. If a caller wires a ShiftEntity stream into selector 1, the cast inside the branch throws a ClassCastException. Its message names the two classes but not the selector, so it is hard to trace back to the misconfigured mapping.

I want the range fixed at construction, because the selector is a public final field and cannot change afterwards. The constructor rejects anything below 0 or above 11 with an IllegalArgumentException. After that, the default branch of the switch can no longer be reached. Rather than leave it quietly calling mapShiftToBreakText, I give 11 its own explicit case and make the default throw an IllegalStateException. If someone later adds a selector without a branch, it fails loudly. I also add public constants naming each of the twelve selectors. They are additive and need not be used, so callers that pass plain integers in range keep working unchanged.

For input types I add a small private helper that maps a selector to the class its mapper expects. invoke checks the input against it before the switch. I considered catching ClassCastException inside each branch and rethrowing, but that repeats the same wrapper twelve times. It could also swallow a ClassCastException that comes from inside a mapper. One up-front isInstance check is cleaner and keeps the branches as they are.

Null needs care. Casting null to ShiftEntity or BreakTimeEntity succeeds today, and the mappers receive null, so the type check must skip null inputs to keep that behaviour. For selector 5, a null Boolean still reaches the unboxing cast and throws NullPointerException, as the existing comment in that branch describes. I leave that alone, since null policy is not part of this task.

Two comments become false and need mending. The one above the switch now says every value from 0 to 11 has a branch and that the constructor rejects the rest. The one in case 3 said a wrong input throws ClassCastException at the cast. Mismatches are now rejected with IllegalArgumentException before the switch, so it says that instead.

Two examples show the difference. With new DashBoardDispatcher(vm, -1).invoke(shift), the present code returns whatever mapShiftToBreakText produces for that shift. With the new code, the constructor throws IllegalArgumentException with "Unknown DashBoardDispatcher selector: -1 (expected 0 to 11)". With selector 1 and a ShiftEntity input, the present code throws ClassCastException at the BreakTimeEntity cast. The new code throws IllegalArgumentException with "Selector 1 expects BreakTimeEntity but got com.JalsaNo.DB.ptt_new.entity.ShiftEntity". Selector 11 with a ShiftEntity still calls mapShiftToBreakText, just through its own case now.

Tests should pin several things. Construction with -1 and with 12 throws, while 0 and 11 succeed. Each selector with its correct input type still reaches its mapper. A wrong type for a break selector, a shift selector and selector 5 each throws IllegalArgumentException whose message contains the selector number. A null entity still passes through to the mapper, and a null input to selector 5 still throws NullPointerException.

@@ -12,18 +12,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashBoardDispatcher implements Function1 {
+    public static final int CURRENT_BREAK = 0;
+    public static final int BREAK_TIME_COLOR = 1;
+    public static final int TOTAL_BREAK_TIME = 2;
+    public static final int CLOCK_OUT_BUTTON = 3;
+    public static final int BUTTON_STATE = 4;
+    public static final int CLOCKED_IN_TO_SHIFT = 5;
+    public static final int START_BUTTON_VISIBILITY = 6;
+    public static final int TODAY_DATE = 7;
+    public static final int PROGRESS = 8;
+    public static final int TIME_TEXT = 9;
+    public static final int CLOCK_IN_TIME = 10;
+    public static final int BREAK_TEXT = 11;
+
     public final int selector;
     public final DashBoardViewModel viewModel;
 
     public DashBoardDispatcher(final DashBoardViewModel viewModel, final int selector) {
+        if (selector < CURRENT_BREAK || selector > BREAK_TEXT) {
+            throw new IllegalArgumentException("Unknown DashBoardDispatcher selector: " + selector + " (expected 0 to 11)");
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
 
+    private static Class<?> expectedInputType(final int selector) {
+        switch (selector) {
+            case BREAK_TIME_COLOR:
+            case CLOCK_OUT_BUTTON:
+                return BreakTimeEntity.class;
+            case CLOCKED_IN_TO_SHIFT:
+                return Boolean.class;
+            default:
+                return ShiftEntity.class;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // The cases are listed out of numeric order, but each value from 0 to 10 has its own
-        // branch. Any other value, such as 11 or -1, goes to mapShiftToBreakText.
+        final Class<?> expected = expectedInputType(this.selector);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects " + expected.getSimpleName() + " but got " + o.getClass().getName());
+        }
+        // The cases are listed out of numeric order, but each value from 0 to 11 has its own
+        // branch. The constructor rejects any other value, so the default cannot be reached.
         switch (this.selector) {
             case 0: {
                 return DashBoardViewModel.mapShiftToCurrentBreak(this.viewModel, (ShiftEntity)o);
@@ -53,7 +85,8 @@
             }
             case 3: {
                 // Cases 3 and 1 are the break-based mappers. Their input must be a
-                // BreakTimeEntity, not a ShiftEntity, or the cast throws ClassCastException.
+                // BreakTimeEntity, not a ShiftEntity; anything else is rejected with
+                // IllegalArgumentException before the switch.
                 return DashBoardViewModel.mapBreakToClockOutButton(this.viewModel, (BreakTimeEntity)o);
             }
             case 2: {
@@ -62,8 +95,11 @@
             case 1: {
                 return DashBoardViewModel.mapBreakToTimeColor(this.viewModel, (BreakTimeEntity)o);
             }
+            case 11: {
+                return DashBoardViewModel.mapShiftToBreakText(this.viewModel, (ShiftEntity)o);
+            }
             default: {
-                return DashBoardViewModel.mapShiftToBreakText(this.viewModel, (ShiftEntity)o);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
